Two providers build long-lived objects, the DNS resolver utility and local storage, from whatever Context the caller passes. If that is an Activity or another short-lived context, the object keeps the screen alive and can act on a destroyed component after the user leaves it. These objects should always be built over the application context, whatever kind of context arrives. A context that reports no application context, as a bare test double may, should still be accepted as it is rather than rejected. The documented DNS chain should describe this.

Among the providers in this class that take an Android Context and hand it straight to a constructor, two build infrastructure: provideDnsResolverUtil builds an app.net.DnsResolverUtil from it, and provideLocalStorage builds a LocalStorage from it. Both first call module.getClass() and ResultHelper.checkNotNull(context, "context"), then pass the same reference on. Nothing looks at what kind of Context it is. The DnsResolverUtil then feeds provideDnsResolver, so whatever context arrives ends up behind the DNS resolver too.

The trouble is the lifetime mismatch. A resolver utility and a storage object are infrastructure that is meant to outlive any one screen. If a caller, perhaps while wiring something up from inside an Activity, passes that Activity as the Context, the resulting object keeps the whole Activity reachable for as long as the object lives. It may also later use a context whose component has already been destroyed. The null check covers a missing context but not an unsuitable one. That is the case I want to handle.

My approach is to normalise the context before construction. I am adding one private helper that asks the given context for getApplicationContext() and returns it. If that call yields null, the helper returns the original context. The null case is real: a context can report no application context before the application is attached, and mock or stub contexts in unit tests commonly return null there. Failing in that situation would turn a tolerable edge case into a crash. Falling back keeps every call that works today working.

There are a few other options, and I am not taking them. One is to throw when the context is not already an application context. That would break callers that pass an Activity and would make the check depend on concrete classes. Another is to do the normalisation inside DnsResolverUtil and LocalStorage. Those classes live elsewhere, and this class is the one place that decides what each object is built from, so the decision belongs here. I am also leaving the view-model providers that take a Context (MobileViewModel, MainViewModel, LoginViewModel) alone. The class documents that view-model providers pass their arguments straight through in order, and a view model holding a screen context is a separate question from long-lived infrastructure.

The order of work stays as it is. The module check comes first, then the null check, and only then the lookup of the application context. A null context therefore still fails with the same "context" message before getApplicationContext() is ever called, and a null module still fails at getClass(). The helper is private, and static like the rest of the class, so no caller sees a new name. The only caller-visible difference is which Context the two built objects receive.

A few comments have to follow the code. The Javadoc on provideDnsResolverUtil says the util is "built only from the Context", and the one on provideLocalStorage says storage is "built straight from the Context". Both become false, so I am rewording them to say the application context is used, with the fallback. The provideDnsResolver comment describes the chain as Context to DnsResolverUtil to DnsResolver, and I am extending that to say the util sits on the application context.

Here are two examples. Suppose a caller passes an Activity whose getApplicationContext() returns the Application. Today DnsResolverUtil and LocalStorage are constructed with the Activity itself. After the change they are constructed with the Application, and the Activity can be collected once it finishes. Now suppose a test passes a stubbed Context whose getApplicationContext() returns null. Today the stub goes straight into the constructor. After the change the helper sees null, returns the stub, and the constructor gets exactly what it gets today. An application context passed in returns itself from getApplicationContext(), so that case is unchanged as well.

A test should cover three things. An Activity-like context yields an object built over its application context. A context reporting a null application context is passed through unchanged rather than rejected. A null context still fails on the "context" check before any lookup happens. The same three cases apply to both providers, and one test of provideDnsResolver through provideDnsResolverUtil would confirm the chain ends on the application context.

@@ -299,7 +299,8 @@
 
     /**
      * Needs the DnsResolverUtil built by provideDnsResolverUtil, which in turn needs a Context. So
-     * the chain is Context to DnsResolverUtil to DnsResolver.
+     * the chain is Context to DnsResolverUtil to DnsResolver, where the util is built over the
+     * application context behind the given one, never over a short-lived Activity or Service.
      */
     public static DnsResolver provideDnsResolver(ModuleHost module, app.net.DnsResolverUtil dnsResolverUtil) {
         module.getClass();
@@ -480,12 +481,16 @@
     }
 
     /**
-     * Base of the DNS chain, built only from the Context after the module check.
+     * Base of the DNS chain, built after the module check from the application context behind the
+     * given Context. When that context reports no application context, the given one is used as
+     * it is.
      */
     public static app.net.DnsResolverUtil provideDnsResolverUtil(ModuleHost module, Context context) {
         module.getClass();
         ResultHelper.checkNotNull(context, "context");
-        return new app.net.DnsResolverUtil(context);
+        // The resolver outlives any screen, so a caller passing an Activity must not tie it to
+        // that Activity's lifetime.
+        return new app.net.DnsResolverUtil(applicationContextOf(context));
     }
 
     /**
@@ -546,12 +551,14 @@
     }
 
     /**
-     * Storage built straight from the Context.
+     * Storage built from the application context behind the given Context, falling back to the
+     * given one when it reports no application context.
      */
     public static LocalStorage provideLocalStorage(ModuleHost module, Context context) {
         module.getClass();
         ResultHelper.checkNotNull(context, "context");
-        return new LocalStorage(context);
+        // Storage is long-lived as well, so it gets the same treatment as the DNS chain.
+        return new LocalStorage(applicationContextOf(context));
     }
 
     public static CustomerService provideCustomerService(ModuleHost module, SuspendMarkerC apiService) {
@@ -668,4 +675,15 @@
         ResultHelper.checkNotNull(ossApiService, "ossApiService");
         return new OssRepository(ossApiService);
     }
+
+    /**
+     * Returns the application context behind the given one, so that objects which outlive a screen
+     * never hold an Activity or Service. When the context reports no application context, as can
+     * happen before the application is attached or with some test doubles, the given context is
+     * returned as it is instead of failing. Callers check the context for null before calling.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
